During the rest before an exercise, the countdown gives no spoken warning that it is about to run out, so someone not watching the screen can be caught unready. When voice guidance is on, the last three seconds of the rest should be counted aloud, each number once, whether the rest ran straight through or was paused and resumed. With voice guidance off, nothing extra should be heard.

Both countdowns, the one that starts with the screen and the one Continue starts, do the same thing at the end of a tick: they copy the timer's value into the fragment's timeRemaining field. That is all they do with it, so a tick at 3910 ms is treated no differently from one at 15000 ms. Nobody hears that the rest is ending. A person resting on the floor away from the phone is exactly who needs the hint.

The difficulty is that ticks come far more often than once a second, as both timers ask for one every 100 ms. Speaking the number on every tick under four seconds would pile up the same word many times. I need to know when the whole second changes. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value at the moment the new one arrives. So I compare the two before overwriting it, in one method that both timers call in place of the bare assignment. That keeps the two paths alike and adds no state that would need resetting.

Take a tick of 3910 following one of 4010. Today the field simply goes from 4010 to 3910. With the new method the seconds are 4 and 3, they differ, 3 is within the range, and "3" is spoken. The next tick at 3810 gives 3 and 3, so it is silent, and the field still ends up as 3810. A tick at 950 after 1050 gives 0, which is below the lower bound, so zero is never spoken; the countdown has little left to say at that point.

Resuming works with the same comparison. If the rest stops with 2450 stored and goes on from there, the first new tick also falls in second 2, so "2" is not repeated and the next word is "1". A very short rest is fine too: the field starts at 0, so a first tick of 2990 counts as a change and is announced. The stored value is always updated, before any check on the voice setting, because Continue depends on it. The voice check uses the "voz" preference with its default of true, so people who have never touched that setting will start hearing the count.

The numbers go through initQueue as plain digits, which leaves the pronunciation to the speech engine's language and needs no new text resource. By its name that call probably queues rather than interrupts, which still has to be checked on a device with a slow voice. A test should feed a falling series of values across 4000 to 0 and pin down that 3, 2 and 1 are each spoken once and in order, that a stop and restart inside one second adds no repeat, and that with "voz" false nothing is spoken while timeRemaining still follows the ticks.

@@ -260,7 +260,7 @@
                                                 // Keeps the last tick's value so that a later
                                                 // Continue can resume from here rather than from the
                                                 // full pause.
-                                                P15.this.timeRemaining = timeRemaining; // Atualiza o tempo restante
+                                                P15.this.updateTimeRemaining(timeRemaining); // Atualiza o tempo restante
                                         }
 
                                         public void onFinish() {
@@ -292,7 +292,7 @@
                                 int progress = (int) (timeRemaining / (duration * 10));
                                 progressBar.setProgress(progress);
                                 // Atualiza o tempo restante
-                                P15.this.timeRemaining = timeRemaining;
+                                P15.this.updateTimeRemaining(timeRemaining);
                         }
 
                         // This is reached only if no tick saw the pause or cancel flags set.
@@ -344,6 +344,33 @@
                 // stays stopped until Continue is pressed.
                 isPaused = true; // Pausa a contagem regressiva quando a atividade for interrompida
         }
+
+        /**
+         * Stores the time left of the pause and counts its last three seconds aloud.
+         * <p>
+         * Each number is said once, on the first tick that falls in its second.
+         *
+         * @param newTimeRemaining milliseconds left, as given by the timer.
+         */
+        private void updateTimeRemaining(long newTimeRemaining) {
+                // The field still holds the previous tick, also after a resumed pause.
+                long previousSecond = timeRemaining / 1000;
+                // Same whole seconds as the number on screen.
+                long second = newTimeRemaining / 1000;
+                timeRemaining = newTimeRemaining;
+
+                if (second == previousSecond || second < 1 || second > 3) {
+                        return;
+                }
+                /*
+                 * Activate voice command.
+                 */
+                if (sharedPref.getBoolean("voz", true)) {
+                        String Voz_Segundo = String.valueOf(second);
+                        ttsManager.initQueue(Voz_Segundo);
+                }
+        }
+
         /**
          * loadFragment.
          *
